On the personal home page, the two tabs above the pager only ever read "评论" and "发布". A visitor has to open each page to learn whether it holds anything, even though the loaded profile already carries those counts. Show the number of items after each tab name, separated by a space, as in "评论 12". The posts tab should count question-and-answer items and videos together. A tab with nothing in it keeps its plain name, and anything above 999 reads "999+". The numbers should follow later profile reloads, and the tab names sent to tracking must stay unchanged.

The tab text is set in exactly one place today. createTabView inflates R.layout.tab_item_user_home, looks up R.id.tab_title and, when that view is a CheckedTextView, assigns the string it was given. That string comes from a local list in initViewPager that holds "评论" and "发布", so both labels are constants and never depend on the profile. The PersonalEntity that initViewPager receives does carry the relevant numbers in its count, and count is even handed on to PersonalHistoryFragment a few lines earlier. The data is there, and only the labels ignore it.

First I need to settle which counter belongs to which tab. Index 0 is commentFragment, so gameComment is the natural number for it. Index 1 is the posts page, and I take the sum of qaCount and video for it, because both are kinds of published content and the page is built from the same count object. I have not confirmed that the posts list shows exactly those two kinds, so this mapping should be checked against what PersonalHistoryFragment loads. I keep the mapping in one small function, getTabItemCounts, so a correction would touch a single line.

The most obvious shortcut is to put the numbers into the titles list itself. That list has two other uses, though: it goes to ContainerPagerAdapter as page titles, and tabs[pos] is the value sent through TrackUtils2.trackEvent when a page is selected. With decorated titles, the tracking value would become something like "评论 12" and would differ from user to user, which would break up the statistics for what is really one tab. I therefore keep the plain names as mTabTitles, use them for both the adapter and tracking, and add the number only when the text is written into the tab view.

The second question is what happens when the profile is emitted again. The observer in onCreate builds the pager only while the adapter is null, and its else branch just calls bindPersonalInfo. If the counts were applied only in initViewPager, they would freeze at the first load while the header moved on. The else branch therefore also has to refresh the labels, and I add updateTabCounts there.

I considered putting that refresh inside bindPersonalInfo, since both branches call it. On the first load, however, it runs before initViewPager, so there are no custom tab views to update yet and the call would do nothing. The else branch is the point where the tabs are known to have been set up, so the call reads more honestly there.

For the refresh itself, I do not want to call createTabView again and replace each customView. The selected style is applied once, by BaseFragment_TabLayout.setupTabSelectionStyles, after the custom views have been assigned. A freshly inflated view would miss that step, and the current tab would probably lose its selected look. Writing new text into the existing view leaves its checked state and styling alone. This is why I split the text assignment out of createTabView into bindTabTitle, which both the creation path and the refresh path can use. The CheckedTextView check moves along with it, so any other view type still keeps its layout text.

The formatting has three cases. A count of zero or less yields the plain title, because "发布 0" adds noise and the bare word is what the tab shows today. A count from 1 to 999 is appended after a space. Anything larger becomes "999+", so that one very active user cannot stretch a tab without limit. The limit is a named constant, MAX_TAB_COUNT, in a private companion object, because the number appears both in the comparison and in the text.

Take a profile with gameComment = 12, qaCount = 2 and video = 1. Under the present lines, createTabView receives "评论" and "发布", and those are the labels. Under the new lines, getTabItemCounts returns 12 and 3, so the labels are "评论 12" and "发布 3". If a later emission has video = 2, the else branch rewrites the second label to "发布 4", whereas today nothing on the tabs would change. Selecting the second page still sends "发布" to tracking in either case.

Now take gameComment = 0, qaCount = 1200 and video = 0. The first label stays "评论", just as it is now, and the second becomes "发布 999+". The boundary matters here: a sum of 999 is not greater than the limit and shows "发布 999", while 1000 is the first value that shows the plus sign.

The lists indexed by position have to stay in step: fragments, mTabTitles and the result of getTabItemCounts. The existing comment above the fragments assignment already warns that page order must match the titles and the hard-coded index 1, so I extend it to name the counts as well. The loop in updateTabCounts runs up to tabCount, which follows the adapter's two pages, so indexing both lists is safe. It also skips a tab without a custom view and returns early when there is no binding, in line with the null-safe style used elsewhere.

Layout is the one thing I cannot settle from the code alone. The labels get longer, and tabIndicator is attached to the same tabLayout, so I want to look at the page on a narrow screen with "发布 999+" to make sure the text is not clipped and the indicator still sits under the right tab. I expect it to be fine, because the text grows by five characters at most.

A test should pin down the label text for counts of 0, 1, 999 and 1000, and the summing of qaCount and video for the second tab. It should also emit a second profile with different counts and check that the labels change while the same tab views and the selected page remain. Finally, it should verify that the page-selected event still carries the bare tab name when the visible label has a number.

@@ -3,7 +3,8 @@
  * profile, badges and counts, then observes the results and pushes them into the PersonalBinding.
  * The first profile emission binds the header through bindPersonalInfo, builds the two-page
  * comments/posts pager through initViewPager, and logs a tracking event; later emissions only
- * rebind the header. The header changes with the viewer: their own page gets edit,
+ * rebind the header and refresh the item counts shown in the tabs.
+ * The header changes with the viewer: their own page gets edit,
  * change-background and share controls, while another user's page gets a follow or unfollow
  * control and a popup with share and report actions. The layout comes from getInflatedLayout, so
  * every binding access is null-safe and lets views that are not inflated yet pass silently.
@@ -88,6 +89,19 @@
     var mHomeBinding: PersonalBinding? = null
 
     /**
+     * Plain page names in pager order. Tracking sends these names, so the item counts are added
+     * only to the text shown in the tabs.
+     */
+    private val mTabTitles = listOf("评论", "发布")
+
+    private companion object {
+        /**
+         * Largest item count written out in a tab; anything above it is shown as "999+".
+         */
+        const val MAX_TAB_COUNT = 999
+    }
+
+    /**
      * Copies the current constraints of infoContainer, detaches the avatar's bottom and pins its
      * top 50dp below the status bar, then writes them back. BackgroundHeightUpdater is posted on
      * userCountContainer, so it runs after this constraint change has been queued rather than
@@ -105,19 +119,58 @@
     }
 
     /**
-     * Inflates the custom tab layout with the application's base context and sets the title only
-     * when tab_title is a CheckedTextView; any other view type keeps its layout text.
-     */
-    private fun createTabView(tabTitle: String): View {
+     * Inflates the custom tab layout with the application's base context and fills in its text
+     * through bindTabTitle.
+     */
+    private fun createTabView(tabTitle: String, itemCount: Int): View {
         val tabView = LayoutInflater.from(HaloApp.getInstance().application.baseContext)
             .inflate(R.layout.tab_item_user_home, null)
 
+        bindTabTitle(tabView, tabTitle, itemCount)
+
+        return tabView
+    }
+
+    /**
+     * Sets the text only when tab_title is a CheckedTextView; any other view type keeps its
+     * layout text.
+     */
+    private fun bindTabTitle(tabView: View, tabTitle: String, itemCount: Int) {
         val tabTitleTv = tabView.findViewById<View>(R.id.tab_title)
         if (tabTitleTv is CheckedTextView) {
-            tabTitleTv.text = tabTitle
-        }
-
-        return tabView
+            tabTitleTv.text = buildTabText(tabTitle, itemCount)
+        }
+    }
+
+    /**
+     * An empty page keeps its plain title, so a count of 12 gives "评论 12" and 0 gives "评论".
+     */
+    private fun buildTabText(tabTitle: String, itemCount: Int): String {
+        return when {
+            itemCount <= 0 -> tabTitle
+            itemCount > MAX_TAB_COUNT -> "$tabTitle $MAX_TAB_COUNT+"
+            else -> "$tabTitle $itemCount"
+        }
+    }
+
+    /**
+     * Item counts in the same order as mTabTitles; the posts page covers both Q&A and videos.
+     */
+    private fun getTabItemCounts(personalEntity: PersonalEntity): List<Int> {
+        val count = personalEntity.count
+        return listOf(count.gameComment, count.qaCount + count.video)
+    }
+
+    /**
+     * Rewrites the text of the existing tab views, which keeps their selection style.
+     */
+    private fun updateTabCounts(personalEntity: PersonalEntity) {
+        val tabLayout = mHomeBinding?.tabLayout ?: return
+        val itemCounts = getTabItemCounts(personalEntity)
+        for (i in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            bindTabTitle(tabView, mTabTitles[i], itemCounts[i])
+        }
     }
 
     private fun showMorePopup() {
@@ -231,20 +284,19 @@
                         HistoryViewModel.Scene.QUESTION_ANSWER,
                         count,
                         tabType)
-        // Page order must match the tab titles and the hard-coded index 1 in the page listener and
-        // in onBackPressed, which cast fragments[1] to PersonalHistoryFragment.
+        // Page order must match mTabTitles, getTabItemCounts and the hard-coded index 1 in the page
+        // listener and in onBackPressed, which cast fragments[1] to PersonalHistoryFragment.
         fragments = listOf(commentFragment, fragment)
-        val tabs = listOf("评论", "发布")
 
         val viewpager = mHomeBinding!!.viewPager
         val tabLayout = mHomeBinding!!.tabLayout
         val tabIndicator = mHomeBinding!!.tabIndicator
         // A limit equal to the page count keeps both pages alive while switching between them.
         viewpager.offscreenPageLimit = fragments.size
-        viewpager.adapter = ContainerPagerAdapter(childFragmentManager, fragments, tabs)
+        viewpager.adapter = ContainerPagerAdapter(childFragmentManager, fragments, mTabTitles)
         viewpager.currentItem = position
         viewpager.doOnPageSelected { pos ->
-            TrackUtils2.trackEvent("个人主页详情", "个人主页详情", tabs[pos])
+            TrackUtils2.trackEvent("个人主页详情", "个人主页详情", mTabTitles[pos])
             // Only the posts page at index 1 autoplays video.
             if (pos == 1) {
                 (fragments[1] as PersonalHistoryFragment).autoPlayVideo()
@@ -255,10 +307,11 @@
         tabIndicator.setupWithTabLayout(tabLayout)
         tabIndicator.setupWithViewPager(viewpager)
 
+        val itemCounts = getTabItemCounts(personalEntity)
         // 添加 TabItem 之后设置样式
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            tab.customView = createTabView(tabs[i])
+            tab.customView = createTabView(mTabTitles[i], itemCounts[i])
         }
 
         // Applies the selected style to the tab matching the starting page chosen above.
@@ -331,6 +384,7 @@
                 trackUserInfo(personalEntity.name)
             } else {
                 bindPersonalInfo(personalEntity)
+                updateTabCounts(personalEntity)
             }
         }
 
